Uploading a mood image silently does nothing when the image file is missing or empty. No request is sent, the response handler never gets a callback, and nothing is logged. A mood can end up without its picture and leave no trace of why. The skip should be recorded, saying which mood and which file were involved and whether the file was missing or empty.

Today `uploadMoodImage` builds a `File` from `filepath` and wraps the whole request in one condition: `imageFile.exists() && imageFile.length() > 0`. When that condition is false the method simply falls off the end. The comment above the check admits the consequence: `responseHandler` never receives a callback. So a caller waiting on the handler sees neither success nor failure. The only signal is an image that never shows up on the mood. The two reasons for skipping, a path that does not exist and a zero-length file, are also folded into one condition, so the cause cannot be told apart afterwards either.

I want the skip to leave a warning in the log. It should name the mood id, the file's absolute path, and which of the two checks failed. Splitting the combined condition into two early returns makes that natural. Each branch logs its own reason and returns, and the normal path then reads straight down without the extra nesting. The file already depends on the Android platform through `Context`, so `android.util.Log` is the obvious tool and needs only one import. A tag literal of "TrendsApi" matches the class name.

I considered calling a failure method on `responseHandler` instead, so the caller hears about it. That would change what callers receive: handlers that currently get nothing would suddenly get a failure callback, and their UI might react. That is a behaviour change rather than diagnostics, so I leave the callback contract as it is and only log. I also leave the method's thrown `FileNotFoundException` and the parameters it sends untouched. The `uid`, `token`, `moodid` and `uploadfile` keys stay exactly as they are, in the same order.

The behaviour must stay identical apart from the log line. A file that does not exist fails the first check, exactly as the short-circuited `exists()` did before. A file that exists but has `length()` of 0 fails the second check. Since `length()` is never negative, `<= 0` rejects exactly what `> 0` accepted before. A null `filepath` still throws from the `File` constructor before any check, as today. I use `getAbsolutePath()` so a relative path shows where it was actually resolved. The surrounding comment stays true and gains a sentence about the warning.

For example, with `moodid` "42" and `filepath` "/sdcard/pic.jpg" pointing at nothing, the current code returns silently. The new code logs "uploadMoodImage: image file does not exist, nothing sent for mood 42: /sdcard/pic.jpg" and returns, still with no request and no callback. If that path instead holds an empty file, the warning says "image file is empty". A non-empty existing file is posted to postMoodImg just as before. A test should pin down that no request is sent in both skip cases, and that a valid file still sends the same four parameters.

@@ -1,6 +1,7 @@
 package com.dalvilio.trends.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvilio.im.imlib.IMConnectionManager;
 import com.loopj.android.http.RequestParams;
@@ -358,17 +359,26 @@
 			ResponseHandlerInterface responseHandler) throws FileNotFoundException {
 		File imageFile = new File(filepath);
 		// A missing or zero-length file sends nothing, and responseHandler then never receives a
-		// callback.
-		if (imageFile.exists() && imageFile.length() > 0) {
-			RequestParams params = new RequestParams();
-			// uid comes from the login id, not from a parameter.
-			params.put("uid", IMConnectionManager.getInstance().getLoginId());
-			params.put("token", IMConnectionManager.getInstance().getCurrentUser().getToken());
-			params.put("moodid", moodid);
-			params.put("uploadfile", imageFile);
-
-			client.post("http://www.service.example/AppService/api/postMoodImg", params, responseHandler);
-		}
+		// callback. A warning naming the mood and the file is logged instead, so the skip can be
+		// traced.
+		if (!imageFile.exists()) {
+			Log.w("TrendsApi", "uploadMoodImage: image file does not exist, nothing sent for mood " + moodid
+					+ ": " + imageFile.getAbsolutePath());
+			return;
+		}
+		if (imageFile.length() <= 0) {
+			Log.w("TrendsApi", "uploadMoodImage: image file is empty, nothing sent for mood " + moodid + ": "
+					+ imageFile.getAbsolutePath());
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// uid comes from the login id, not from a parameter.
+		params.put("uid", IMConnectionManager.getInstance().getLoginId());
+		params.put("token", IMConnectionManager.getInstance().getCurrentUser().getToken());
+		params.put("moodid", moodid);
+		params.put("uploadfile", imageFile);
+
+		client.post("http://www.service.example/AppService/api/postMoodImg", params, responseHandler);
 	}
 
 	/**
